When the first load of the supply-store order list fails, the user is left with a blank area: no message, and nothing to tell a failure from an empty result. A list without rows also offers no way to reload apart from pulling down.

If a refresh fails while no rows are shown, the page should say that loading failed and let a tap load it again. Loading further pages should be off until a refresh succeeds. The no-data page should also reload on tap. Rows already on screen must stay when a refresh fails.

The observer in loadData has two ways to fail. The server can answer with something other than success, or the request can end in onError. In both cases the present code reacts only when the mode is RefreshMode.LoadMore, by stepping pageIndex back. A failed pull-to-refresh gets its indicator handled by handleRefreshMode and then nothing else happens.

The only empty view is the common_no_data layout, and it is installed right after adapter.setNewData(bean), on the successful refresh path. A fragment whose very first request fails has therefore never given the adapter anything to show in place of rows. The user sees an empty area and has to guess whether there are no orders or something went wrong. The common_no_data view has no click listener here either, so an empty result is a dead end too.

I want the empty area to carry one of two meanings: there is nothing here, or loading failed. The adapter already accepts a view through setEmptyView, so the failure page can go through the same door. A separate overlay beside the list would need a layout change and its own show and hide logic, while the adapter's empty view gives way to rows by itself as soon as data arrives.

For the failure page I build a centred TextView in code. I could inflate common_no_data and change its wording, but I would have to rely on the ids inside that layout, and its name suggests that other screens probably share it. A plain text view needs no new resource. The message goes into a constant in the companion object, in Chinese like the rest of the screen's wording.

Tapping either page should do just what pulling down does, so the click handler calls refreshLayout.autoRefresh(), which initViews also relies on for the first load. That keeps the spinner visible and sends the request through the normal refresh listener. Calling loadData straight from the click would skip the spinner and leave the caller responsible for the page number. I expect autoRefresh to ignore a second tap while a refresh is running, which also prevents overlapping requests, though that is worth confirming on a device.

The failure branch in onNext and the one in onError need the same treatment, so I give them one private function that takes the mode. For LoadMore it does what both do today: it lowers pageIndex by one. For a refresh it shows the failure page, but only if adapter.data is empty. Writing this twice would make it easy for the two paths to drift apart.

Take a first load of page 1 that ends in onError. Under the present lines handleRefreshMode(mode, false, refreshLayout) runs, the LoadMore test is false, and the list stays blank. Under the new lines the shared function finds zero rows and the user reads 加载失败，点击重新加载. A tap starts the refresh again. If that one succeeds with an empty list, the no-data view replaces the failure text, because it is installed after setNewData on every successful refresh. If it returns rows, they take the place of the page.

Now take 20 rows on screen and a load-more for page 3 that the server rejects. Today pageIndex goes from 3 back to 2, and the new function does the same and touches no view. If a pull-to-refresh fails with those 20 rows present, the empty check is false and the rows stay. Replacing readable orders with an error page would be worse than leaving them, so I keep that case as quiet as it is now. A list that was truly empty and then fails to refresh does switch to the failure page, which is right, because the latest answer is no longer known.

Load-more needs some care. With the failure page up, an upward pull has no sensible meaning. The load-more handler probably compares the row count with a total that is still zero at that point, in which case it would declare the end of a list that was never loaded. I turn load-more off on the refresh layout when the failure page appears and turn it on again in the successful refresh branch. I assume nothing else switches it off on purpose; handleRefreshMode should be checked for that.

The observer may also deliver a failure when the fragment is no longer attached, depending on how request ties the call to the lifecycle. A TextView needs a real context, so the function that builds the page returns early when context is null and leaves the adapter alone. The no-data path keeps the inflate call it already has, with a click listener on the result.

Nothing changes for callers. SupplyStoreActivity adds fragments through createInstance with a type, and that signature stays, as does the arguments bundle it fills. The new constants are private to the class. The header comment describes how refreshing and paging behave, so it should also say what the list shows when it has no rows.

A test should pin down the branches that differ. A failed first refresh, once by a rejected response and once by onError, shows the failure text and disables load-more. A tap on it starts a refresh, and success brings back either rows or the no-data page with load-more enabled. A failed refresh over existing rows leaves them in place. A failed load-more lowers pageIndex by exactly one and shows no failure page. Tapping the no-data page also starts a refresh.

@@ -4,15 +4,18 @@
  * rolls pageIndex back, so it always matches the last page that was loaded. The totalCount from
  * the latest response decides when there is no more data. For type 0, a refresh also pushes status
  * counts to the hosting activity's tab titles. A ValueEvent carrying the default value triggers a
- * refresh.
+ * refresh. While the list has no rows, it shows either the no-data page or, after a failed
+ * refresh, a load-failed page. Tapping either of them refreshes again.
  */
 package com.galbevo.warehouse.ui.main.supplystore
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseFragment
 import com.galbevo.commonbase.base.BasePresenter
@@ -103,24 +106,61 @@
                         adapter.setNewData(bean)
                         // Set after the new data arrives, so an empty first page shows the no-data
                         // layout.
-                        adapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+                        showNoDataView()
+                        // An earlier failed refresh may have switched load-more off.
+                        refreshLayout.setEnableLoadMore(true)
                     } else {
                         adapter.addData(bean)
                     }
-                } else if (mode == RefreshMode.LoadMore) {
-                    // Undoes the increment from onLoadMore, so the next attempt requests the same
-                    // page again.
-                    pageIndex--
+                } else {
+                    handleLoadFailure(mode)
                 }
             }
 
             override fun onError(e: Throwable) {
                 handleRefreshMode(mode, false, refreshLayout)
-                if (mode == RefreshMode.LoadMore) {
-                    pageIndex--
-                }
+                handleLoadFailure(mode)
             }
         })
+    }
+
+    /**
+     * Shared by both ways a load can fail: a response that reports failure and a request that ends
+     * in an error.
+     */
+    private fun handleLoadFailure(mode: RefreshMode) {
+        if (mode == RefreshMode.LoadMore) {
+            // Undoes the increment from onLoadMore, so the next attempt requests the same page
+            // again.
+            pageIndex--
+        } else if (adapter.data.isEmpty()) {
+            // Rows from an earlier load stay on screen, so only an empty list gets the page.
+            showLoadFailedView()
+        }
+    }
+
+    private fun showNoDataView() {
+        val view = View.inflate(context, R.layout.common_no_data, null)
+        view.setOnClickListener { reloadFromEmptyPage() }
+        adapter.setEmptyView(view)
+    }
+
+    private fun showLoadFailedView() {
+        // A late failure can arrive after the fragment is detached.
+        val viewContext = context ?: return
+        val view = TextView(viewContext)
+        view.text = LOAD_FAILED_TEXT
+        view.textSize = LOAD_FAILED_TEXT_SIZE
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { reloadFromEmptyPage() }
+        adapter.setEmptyView(view)
+        // There is no loaded page to continue from until a refresh succeeds.
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun reloadFromEmptyPage() {
+        // Same path as pulling down, so the refresh indicator is shown and page 1 is requested.
+        refreshLayout.autoRefresh()
     }
 
     private fun initViews() {
@@ -174,6 +214,15 @@
 
     companion object {
         /**
+         * Shown in place of the rows when a refresh fails and the list is empty.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重新加载"
+        /**
+         * Text size of the load-failed page, in sp.
+         */
+        private const val LOAD_FAILED_TEXT_SIZE = 14f
+
+        /**
          * The type is stored in arguments rather than a field, so it survives fragment recreation
          * and is read back in onCreate.
          */
